Tapping an SMS contact row acts on whether it was selected when last drawn, not on whether it is selected now. Repeated taps can add the same contact twice or report a removal that never happens. Each tap should follow the current selection.

When a row is bound, the adapter searches selectList for an entry with the same contactEId and displayPhoneNumber and stores the result in dataFound. That value picks the check icon, which is right, because the icon describes the moment of drawing. The click listener then closes over the same value, and that is the fault: the listener itself changes selectList, yet keeps deciding from a result taken before the change. Until the row is bound again, every tap repeats the first decision.

Take a contact with id "c1" and number "555-0100", bound while selectList is empty. dataFound is null, so two taps without a rebind add the contact twice and call onAddContact twice, leaving two entries. With a lookup at tap time in Multiple mode, the first tap adds it and the second removes it, leaving none, with one onAddContact and one onDeleteContact. In Single mode the second tap does nothing and one entry remains. The reverse case is also wrong today: if the row is bound with that one entry selected, a second tap in Multiple mode calls onDeleteContact again although the entry is already gone.

I could redraw the row after each tap so the captured value is refreshed, but that leaves a gap before the new bind, and it misses changes made to the list from outside. LiveConnectShareLinkBySMSFragment passes its own contactList into the adapter, so the list can probably change without this listener running. Asking the list at tap time covers both. I want the matching rule written once, so a small local function next to the icon code can serve the icon and the listener alike, and the two cannot drift apart.

The rule itself stays: id and number must both match, so a second number for "c1" is still a separate selection. The icon still changes only on the next bind, so whether callers redraw after each callback remains to be checked. A test should bind a row once, click it twice in each mode, and assert the list contents and callback counts. It should also change the list between bind and click.

@@ -62,10 +62,12 @@
             // The check icon is shown only in Multiple mode.
             binding.ivCheckBtn.visibility = if (selectType == SelectType.Multiple) View.VISIBLE else View.GONE
             // Both the id and the phone number must match, so one contact with two numbers counts
-            // as two separate selections. The result is captured at bind time and the click
-            // handler below reuses it.
-            var dataFound = selectList.find { it.contactEId == sfContact.contactEId && it.displayPhoneNumber == sfContact.displayPhoneNumber }
-            if (dataFound != null) {
+            // as two separate selections. selectList can change between bind and click, so the
+            // icon and the click handler below each run this lookup for themselves.
+            fun findSelected() = selectList.find {
+                it.contactEId == sfContact.contactEId && it.displayPhoneNumber == sfContact.displayPhoneNumber
+            }
+            if (findSelected() != null) {
                 binding.ivCheckBtn.setImageResource(R.drawable.ic_check)
                 binding.ivCheckBtn.setColorFilter(CustomManager.getColorSecondary())
             } else {
@@ -75,11 +77,13 @@
             // In Single mode, a click on an already selected row does nothing. The row is not
             // rebound here, so its icon changes only on the next bind.
             binding.root.setOnClickListener {
+                // The state at click time decides, not the state the row was drawn with
+                val selected = findSelected()
                 // Selected items can only be deselected in multiple selection mode
-                if (dataFound != null && selectType == SelectType.Multiple) {
-                    selectList.remove(dataFound)
+                if (selected != null && selectType == SelectType.Multiple) {
+                    selectList.remove(selected)
                     clickCallback?.onDeleteContact(sfContact)
-                } else if (dataFound == null) {
+                } else if (selected == null) {
                     selectList.add(sfContact)
                     clickCallback?.onAddContact(sfContact)
                 }
